When a connecting flight arrives at one airport and continues from a different one, the flight's port list silently drops the arrival airport. A trip flown A→B and then C→D is listed as A, C, D, so nothing tells the passenger that they land at B and must get to C themselves. The port list should name both airports at such a connection, in travel order. Flights whose segments meet at the same airport must keep exactly the list they have today, and incomplete data for an intermediate arrival must not start causing failures.

The port list is built from departures. Every branch of `getPorts` adds the departure airport of each segment and then the arrival airport of the last one. That is right as long as each segment leaves from the airport where the previous one landed, because the stop is then named by the next departure. The intermediate arrival airports are never read, so nothing notices when that assumption fails.

It fails for a connection that involves a change of airport, which is ordinary in cities with more than one. Take two segments, A→B and C→D. The two-segment branch adds the departure of segment 0, the departure of segment 1 and the arrival of segment 1, which gives [A, C, D]. B is gone, and the list reads as if the first flight landed at C. The branches for three segments and for more than three lose the airport in the same way.

I want the list to hold the arrival airport as well, but only where it differs from the next departure. For A→B, C→D the new loop adds A, then sees that B and C differ and adds B before C, and finally adds D: [A, B, C, D]. For A→B, B→C the comparison finds equal codes, so the loop adds A and B and then the final arrival, giving [A, B, C] as now. The common case must not move, and it does not.

The separate branches for one, two and three segments already build what the general loop builds, as the comment above them says. Putting the airport check into each branch would mean repeating it for one connection, for two, and again in the loop. One indexed loop covers every length, and the check then lives in a single place. I use an index rather than the for-each form because each step needs the previous segment too.

Folding the branches together has one consequence for the guard at the top. Today only a null list returns early, while an empty list falls past all the size checks and comes back as an empty result. With a single loop, the line that adds the final arrival would run for an empty list too and ask for index -1. So the early return has to cover size zero as well. The result for both inputs stays an empty list.

Missing data needs care because the present code never touches an intermediate arrival. With two segments, the first one can have no arrival information at all and the list still comes out. If I compared codes blindly, that input would begin to throw. The comparison therefore answers false when the earlier segment has no arrival information, or when either airport code is null, since no change can be established from half the facts. For A→null, B→C the result remains [A, B, C]. I do not soften the reads that already happen: a segment without departure information still fails as it does now, and so does a last segment without arrival information.

I considered leaving `getPorts` alone and offering the fuller list through a second accessor. That would leave every existing reader of the port list showing the misleading route until each was switched over. There is also a storage reason: a serializable saved item in the program holds a list of these flights, and a new public method on a serializable class shifts its default version id unless one is declared. A private helper and no new field avoid that question, so I keep the comparison private and let the existing method carry the better answer.

The cost is that the number of ports no longer always equals the number of segments plus one. [A, B, C, D] can now come from two segments with a transfer or from three that connect normally. Anything that counts stops from the port list, or pairs port positions with segments, would misread a transfer. I still have to check the screens that read the list for this. The segment list remains the right source for how many legs are flown, and I say nothing in the port list itself about which hop is on the ground.

The descriptions have to follow. Both the comment at the top and the one on `getPorts` say that the list is each segment's departure plus the final arrival, which becomes incomplete. I add the airport-change case to both, with the A→B, C→D example on the method. The statement that segment order is taken as travel order still holds; comparing neighbours neither sorts nor rejects anything.

A test should pin the unchanged lists for one, two, three and four segments that meet at shared airports, plus empty results for a null and an empty list. It should then cover a change at the first connection, and one at a later connection such as A→B, B→C, D→E, which must give [A, B, C, D, E]. Finally, a first segment with no arrival information, and one with a null arrival code, should both still produce the list without an extra entry.

@@ -1,7 +1,8 @@
 /*
  * Presents one ordered list of THYSegment as a single flight for the check-in and flight-detail
  * interfaces. Departure time comes from the first segment, arrival time from the last, and the
- * port list from each segment's departure airport plus the final arrival. Segment order in the
+ * port list from each segment's departure airport plus the final arrival, with an intermediate
+ * arrival airport added where the next segment leaves from a different one. Segment order in the
  * list is taken as travel order; nothing here sorts or checks it.
  */
 package com.weltatix.mobile.network.responses.model;
@@ -41,35 +42,27 @@
     }
 
     /**
-     * Each segment's departure airport plus the final arrival, e.g. A→B, B→C gives [A, B, C]. A
-     * null or empty list gives an empty list.
+     * Each segment's departure airport plus the final arrival, e.g. A→B, B→C gives [A, B, C].
+     * Where a segment leaves from another airport than the one the previous segment reached, both
+     * are listed, e.g. A→B, C→D gives [A, B, C, D], so there can be more ports than segments plus
+     * one. A null or empty list gives an empty list.
      */
     @Override
     public ArrayList<String> getPorts() {
         ArrayList<String> ports = new ArrayList<>();
-        if (segmentList == null) {
+        if (segmentList == null || segmentList.size() == 0) {
             return ports;
         }
-        // The one-, two- and three-segment branches build the same list the loop below would, e.g.
-        // A→B, B→C, C→D yields [A, B, C, D] either way.
-        if (segmentList.size() == 1) {
-            ports.add(segmentList.get(0).getDepartureInformation().getAirportCode());
-            ports.add(segmentList.get(0).getArrivalInformation().getAirportCode());
-        } else if (segmentList.size() == 2) {
-            ports.add(segmentList.get(0).getDepartureInformation().getAirportCode());
-            ports.add(segmentList.get(1).getDepartureInformation().getAirportCode());
-            ports.add(segmentList.get(1).getArrivalInformation().getAirportCode());
-        } else if (segmentList.size() == 3) {
-            ports.add(segmentList.get(0).getDepartureInformation().getAirportCode());
-            ports.add(segmentList.get(1).getDepartureInformation().getAirportCode());
-            ports.add(segmentList.get(2).getDepartureInformation().getAirportCode());
-            ports.add(segmentList.get(2).getArrivalInformation().getAirportCode());
-
-        } else if (segmentList.size() > 3) {
-            for (THYSegment segment : segmentList)
-                ports.add(segment.getDepartureInformation().getAirportCode());
-            ports.add(segmentList.get(segmentList.size() - 1).getArrivalInformation().getAirportCode());
+        for (int i = 0; i < segmentList.size(); i++) {
+            THYSegment segment = segmentList.get(i);
+            // The previous arrival is added only when the airport changes; otherwise this
+            // segment's departure already names the stop.
+            if (i > 0 && isAirportChanged(segmentList.get(i - 1), segment)) {
+                ports.add(segmentList.get(i - 1).getArrivalInformation().getAirportCode());
+            }
+            ports.add(segment.getDepartureInformation().getAirportCode());
         }
+        ports.add(segmentList.get(segmentList.size() - 1).getArrivalInformation().getAirportCode());
 
         return ports;
     }
@@ -123,4 +116,18 @@
         // Reports check-in as enabled for every instance, whatever its segments.
         return true;
     }
+
+    /**
+     * Whether two consecutive segments connect through different airports, e.g. true for A→B, C→D
+     * and false for A→B, B→C. Missing arrival information or a missing code gives false, because
+     * a change cannot be established then.
+     */
+    private static boolean isAirportChanged(THYSegment arriving, THYSegment departing) {
+        if (arriving.getArrivalInformation() == null) {
+            return false;
+        }
+        String arrivalCode = arriving.getArrivalInformation().getAirportCode();
+        String departureCode = departing.getDepartureInformation().getAirportCode();
+        return arrivalCode != null && departureCode != null && !arrivalCode.equals(departureCode);
+    }
 }
